The position icons in the check-position list always load with a corner radius of 8, hard-coded on every one of the eight image loads. Screens that reuse this row with a different look cannot change the rounding without copying the whole holder. The holder should accept an optional corner radius when it is created. Existing code that builds it with only a context must keep exactly today's rounding of 8. A negative radius makes no sense and should be rejected when the holder is built, not passed on to the image loader.

Right now `bindData` picks one of `icon_pos_1` through `icon_pos_8` from the item's id. It loads that icon through `ImageLoaderManager.getInstance().getLoader().loadRoundImage(context, <drawable>, iv_pos, 8, RoundedTransform.CornerType.ALL)`. The literal 8 is written eight times, once per branch. The only state the holder keeps besides its bound views is the `Context` passed to the single constructor. So a caller has nothing it can pass to change the rounding. The value is baked into each branch, and changing it means editing all eight lines together.

The need is an option for the radius, with the current value as the default. I want one named constant holding 8 and an instance field that every branch reads. The existing `CheckPositionViewHolder(Context)` constructor stays and delegates to a new `CheckPositionViewHolder(Context, int)` with the default. The adapter builds the holder with `new CheckPositionViewHolder(context)`, so that call compiles unchanged and still gets 8. Only code that wants another radius needs the new constructor.

I could add a setter instead of a constructor parameter. But the holder is configured once when the adapter creates it, and the radius is a property of how this list looks, not of a single item. A setter would let the value change between binds and leave rows in one list rounded differently. A constructor argument fixes it for the holder's lifetime. Keeping the field non-final is not needed, so I make it `final`.

I also do not want to move the radius into the `CheckPosition` bean. The bean describes a position and its status, not how it is drawn. Another option is a per-call parameter on `bindData`. That breaks the `BaseViewHolder` override signature, so it is ruled out.

For validation, negative radii are meaningless. Passing one on to `loadRoundImage` would probably give an odd transform or an exception deep inside the loader, far from the mistake. So the new constructor throws `IllegalArgumentException` for values below zero, with a message that includes the bad value. Zero is allowed. Whether zero yields square corners depends on `RoundedTransform`, which probably treats it as no rounding, though that still has to be checked. The value is passed in the same units `loadRoundImage` already receives today; I do not convert anything.

Take an item with id 3. Today, with the one constructor, it loads `icon_pos_4` with radius 8 and all corners rounded. After the change, a holder built with `new CheckPositionViewHolder(context)` loads `icon_pos_4` with radius 8, the same as now. A holder built with `new CheckPositionViewHolder(context, 16)` loads `icon_pos_4` with radius 16. A holder built with `new CheckPositionViewHolder(context, -1)` throws at construction and never reaches `bindData`. An item with id 9 still matches no branch, so nothing is loaded whatever the radius. The status text and colour logic is untouched.

Other changes are limited to comments. The class header says what the constructor's context is used for, and it gains a mention of the optional radius. The comment above the id chain says each image is loaded "with the value 8", which becomes false for a custom radius. I reword it to refer to the holder's corner radius and its default. The `@BindView` fields keep their names, because the generated view binding assigns to them.

A test should pin down three things. The one-argument constructor passes 8 to `loadRoundImage` for every id from 0 to 7. The two-argument constructor passes the given value through unchanged, including 0. A negative value throws `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Renders one CheckPosition row: a rounded image chosen by the item's id, its position name, and a
  * checked or unchecked status label. The view fields are filled by
  * CheckPositionViewHolder_ViewBinding, and the constructor's context is used for image loading,
- * strings and colours.
+ * strings and colours. The image corner radius defaults to 8 and can be given as a second
+ * constructor argument; it must not be negative.
  */
 package com.veldara.create.activity.home.adapter;
 
@@ -19,6 +20,8 @@
 import com.veldara.create.bean.mac.CheckPosition;
 
 public class CheckPositionViewHolder extends BaseViewHolder<CheckPosition> {
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     @BindView(R.id.iv_pos)
     ImageView iv_pos;
     @BindView(R.id.tv_pos_name)
@@ -26,32 +29,42 @@
     @BindView(R.id.tv_status)
     TextView tv_status;
     private Context context;
+    private final int cornerRadius;
 
     public CheckPositionViewHolder(Context context) {
+        this(context, DEFAULT_CORNER_RADIUS);
+    }
+
+    public CheckPositionViewHolder(Context context, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.context = context;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
     public void bindData(int position, CheckPosition cardBean) {
         // Ids 0 to 7 map in order to icon_pos_1 through icon_pos_8; for example, id 3 loads
-        // icon_pos_4. Each image is loaded with the value 8 and rounding on all corners. Any other
-        // id loads nothing, so the ImageView keeps whatever it already showed.
+        // icon_pos_4. Each image is loaded with the holder's corner radius (DEFAULT_CORNER_RADIUS
+        // unless another was given) and rounding on all corners. Any other id loads nothing, so
+        // the ImageView keeps whatever it already showed.
         if (cardBean.getId() == 0) {
-            ImageLoaderManager.getInstance().getLoader().loadRoundImage(context, R.drawable.icon_pos_1, iv_pos, 8, RoundedTransform.CornerType.ALL);
+            ImageLoaderManager.getInstance().getLoader().loadRoundImage(context, R.drawable.icon_pos_1, iv_pos, cornerRadius, RoundedTransform.CornerType.ALL);
         }else if(cardBean.getId() == 1){
-            ImageLoaderManager.getInstance().getLoader().loadRoundImage(context, R.drawable.icon_pos_2, iv_pos, 8, RoundedTransform.CornerType.ALL);
+            ImageLoaderManager.getInstance().getLoader().loadRoundImage(context, R.drawable.icon_pos_2, iv_pos, cornerRadius, RoundedTransform.CornerType.ALL);
         }else if(cardBean.getId() == 2){
-            ImageLoaderManager.getInstance().getLoader().loadRoundImage(context, R.drawable.icon_pos_3, iv_pos, 8, RoundedTransform.CornerType.ALL);
+            ImageLoaderManager.getInstance().getLoader().loadRoundImage(context, R.drawable.icon_pos_3, iv_pos, cornerRadius, RoundedTransform.CornerType.ALL);
         }else if(cardBean.getId() == 3){
-            ImageLoaderManager.getInstance().getLoader().loadRoundImage(context, R.drawable.icon_pos_4, iv_pos, 8, RoundedTransform.CornerType.ALL);
+            ImageLoaderManager.getInstance().getLoader().loadRoundImage(context, R.drawable.icon_pos_4, iv_pos, cornerRadius, RoundedTransform.CornerType.ALL);
         }else if(cardBean.getId() == 4){
-            ImageLoaderManager.getInstance().getLoader().loadRoundImage(context, R.drawable.icon_pos_5, iv_pos, 8, RoundedTransform.CornerType.ALL);
+            ImageLoaderManager.getInstance().getLoader().loadRoundImage(context, R.drawable.icon_pos_5, iv_pos, cornerRadius, RoundedTransform.CornerType.ALL);
         }else if(cardBean.getId() == 5){
-            ImageLoaderManager.getInstance().getLoader().loadRoundImage(context, R.drawable.icon_pos_6, iv_pos, 8, RoundedTransform.CornerType.ALL);
+            ImageLoaderManager.getInstance().getLoader().loadRoundImage(context, R.drawable.icon_pos_6, iv_pos, cornerRadius, RoundedTransform.CornerType.ALL);
         }else if(cardBean.getId() == 6){
-            ImageLoaderManager.getInstance().getLoader().loadRoundImage(context, R.drawable.icon_pos_7, iv_pos, 8, RoundedTransform.CornerType.ALL);
+            ImageLoaderManager.getInstance().getLoader().loadRoundImage(context, R.drawable.icon_pos_7, iv_pos, cornerRadius, RoundedTransform.CornerType.ALL);
         }else if(cardBean.getId() == 7){
-            ImageLoaderManager.getInstance().getLoader().loadRoundImage(context, R.drawable.icon_pos_8, iv_pos, 8, RoundedTransform.CornerType.ALL);
+            ImageLoaderManager.getInstance().getLoader().loadRoundImage(context, R.drawable.icon_pos_8, iv_pos, cornerRadius, RoundedTransform.CornerType.ALL);
         }
         tv_pos_name.setText(cardBean.getPosName());
         // A true status shows the checked string in color_04, and false shows the uncheck string
